OptionButton, the labelled button, offers no way to choose its colors, while OptionButtonContent already accepts a container and a content color. Anyone who needs a tinted button with a plain label has to drop down to OptionButtonContent and rebuild the label and loading handling there.

OptionButton should accept the same two optional colors, containerColor and contentColor, with the same meaning: they affect only the active look, and a disabled or loading button keeps its usual dimmed appearance. The label must always match the button around it. Buttons that set neither color must look exactly as they do now.

OptionButton works out one color itself. It calls buttonContentColor(style, isActive), stores the result in baseContent and passes it to AppButtonSlot with the label. It then calls OptionButtonContent with the style, size, enabled flag, width flag and slot, but with neither containerColor nor contentColor. OptionButtonContent handles both overrides, so the capability already exists one level down and simply has no route in from the labelled button.

The obvious minimum is to add two parameters to OptionButton and forward them. That is not enough, because the slot gets its color explicitly from baseContent, and baseContent knows only the style and isActive. A caller passing a white contentColor would get a Button configured with white content, and for an Outline style a border tinted from white, while AppButtonSlot would still receive the style's own color. The label and its button would probably disagree, which is worse than not offering the option at all.

So the override rule has to apply in both functions. Today it sits inside the body of OptionButtonContent, mixed with the local variables that configure the Button: baseContent takes contentColor or falls back to buttonContentColor(style, true), container is reassigned when containerColor is not null, disabledCont is reassigned for Outline and Quiet, and the border is built from baseContent. None of these results can be reached from OptionButton.

I could repeat the fallback in OptionButton, choosing contentColor when isActive is true and it is set, and buttonContentColor otherwise. That is only a line or two, but then two functions state which states an override covers, and a later change to one of them would quietly bring back the mismatch. I prefer to move the whole color decision into one private composable, buttonPalette, which returns a small private class, ButtonPalette, holding the enabled and disabled colors with the overrides already applied.

Another option is for OptionButton to resolve the palette once and hand it to OptionButtonContent. OptionButtonContent is public and ButtonPalette is private, so the type cannot appear in that signature without being exposed or without splitting the function further. Resolving it in both places is simpler. Both calls receive the same style, containerColor and contentColor under the same theme, so they produce equal colors, and the work is a few Color copies.

ButtonPalette holds both states instead of only the current one because ButtonDefaults.buttonColors wants the enabled and disabled values together. The slot and the border, on the other hand, need one value for the current state. Two small functions, contentColor(enabled) and borderColor(enabled), make that choice, and the two border properties are private so that the border is always read through the state. For every style but Outline both border colors are null, so the BorderStroke is null as well, just as the border variable stays null today.

The mapping from style to container keeps its ordinal branches, including the exception for an unknown ordinal. Ordinal 0 still gives primary, ordinal 1 gives primary at 12 percent, ordinals 2 and 3 give transparent, and ordinal 4 gives error. Matching on enum entries would read better, but that is a separate question and has nothing to do with the missing colors. The transparent disabled background for Outline and Quiet and the 10 percent onSurface fill for the other styles also carry over unchanged.

The disabled content color needs some care. OptionButtonContent writes it as onSurface at 38 percent, while the slot gets it from buttonContentColor with enabled set to false. In the palette I take it from buttonContentColor(style, false), so the slot of an inactive button gets the same value as before by construction. For the Button, the comment at the top of buttonContentColor says that disabled buttons get one dimmed color whatever their style. I still have to confirm that this color is the same 38 percent onSurface, and a test should hold it there.

Take an active button whose style has ordinal 0, with containerColor set to Color(0xFF2E7D32) and contentColor set to Color.White. Through OptionButton this cannot be expressed at present: the container is always primary and the slot gets buttonContentColor(style, true). With the new parameters the palette has container 0xFF2E7D32 and content white. The Button uses both, and the slot also gets white, because contentColor(true) on the palette returns the overridden content.

Now set loading to true on that same button. isActive becomes false, so OptionButtonContent receives enabled = false. The Button then shows the disabled container, onSurface at 10 percent, and the slot gets the palette's disabled content color. Neither the green nor the white appears. This matches how OptionButtonContent already treats its overrides, and it keeps the loading state recognizable whatever tint the caller picked.

The Outline style combines the two rules. With contentColor set to Color.Red and the button active, the border is red at 40 percent alpha and the slot is plain red. When the button is disabled, the border is the theme's outline color and the background stays transparent. If only containerColor is given, the enabled background changes while content and border still follow the style, because the border is derived from the content color and never from the container.

With neither color given, containerColor and contentColor are both null, so the palette falls back to the style for the container and to buttonContentColor(style, true) for the content. These are the values OptionButtonContent computes now, and the slot still gets the buttonContentColor result for the current isActive. Existing buttons therefore should not change in appearance, provided the disabled dim is the one I mentioned above.

I put the new parameters at the end of OptionButton's list, after fillWidth, and default both to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The parameter names match those that OptionButtonContent already uses, so moving from one function to the other takes no translation. The overview comment also has to change, because it says that OptionButtonContent derives the colors itself and that buttonContentColor is what both functions use, and neither will describe the structure accurately any more.

Tests should pin down three things. An active OptionButton with both overrides must show the custom container and draw its label in the custom content color, since that agreement is the purpose of the work. The same button with loading = true, and again with enabled = false, must look identical to one without overrides. Finally, for every ButtonStyle2 value without overrides, the container, content, disabled and border colors should equal the present ones, including the null border outside Outline and the transparent disabled background for Outline and Quiet.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's flat Material 3 buttons in two sizes and several styles. OptionButton folds
  * loading into the enabled flag and hands a slot lambda to OptionButtonContent.
- * OptionButtonContent derives the container, content, disabled and border colors from the theme
- * and the style, then configures a Button. buttonContentColor supplies the content color that both
- * of them use.
+ * buttonPalette derives the container, content, disabled and border colors from the theme, the
+ * style and the caller's overrides. OptionButtonContent configures a Button with that palette, and
+ * OptionButton colors its slot from the same one.
  */
 @file:JvmName("ButtonsKt")
 
@@ -36,6 +36,55 @@
  * regularStyle.
  */
 val smallStyle: ButtonStyle = ButtonStyle(32.dp, 9.dp, 12.dp, 13.sp, 6.dp, 12.dp, FontWeight.Medium)
+
+/**
+ * The colors of one button in both states, with the caller's overrides already applied. The
+ * border colors are null for styles that draw no border.
+ */
+private class ButtonPalette(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color,
+    val disabledContent: Color,
+    private val border: Color?,
+    private val disabledBorder: Color?,
+) {
+    fun contentColor(enabled: Boolean): Color = if (enabled) content else disabledContent
+
+    fun borderColor(enabled: Boolean): Color? = if (enabled) border else disabledBorder
+}
+
+/**
+ * Resolves the palette for a style. containerColor and contentColor replace only the enabled
+ * colors; the disabled ones always come from the style and the theme.
+ */
+@Composable
+private fun buttonPalette(style: ButtonStyle2, containerColor: Color?, contentColor: Color?): ButtonPalette {
+    val t = MaterialTheme.colorScheme
+    // Branches follow the declaration order of ButtonStyle2.
+    val styleContainer: Color = when (style.ordinal) {
+        0 -> t.primary
+        1 -> t.primary.copy(alpha = 0.12f)
+        2 -> Color.Transparent
+        3 -> Color.Transparent
+        4 -> t.error
+        else -> throw NoWhenBranchMatchedException()
+    }
+    val content: Color = contentColor ?: buttonContentColor(style, true)
+    val outlined: Boolean = style === ButtonStyle2.Outline
+    // Outline and Quiet buttons keep a transparent background when disabled instead of the 10%
+    // onSurface fill.
+    val clearWhenDisabled: Boolean = outlined || style === ButtonStyle2.Quiet
+    return ButtonPalette(
+        container = containerColor ?: styleContainer,
+        content = content,
+        disabledContainer = if (clearWhenDisabled) Color.Transparent else t.onSurface.copy(alpha = 0.1f),
+        disabledContent = buttonContentColor(style, false),
+        // Derived from the content color, so a custom contentColor tints the border too.
+        border = if (outlined) content.copy(alpha = 0.4f) else null,
+        disabledBorder = if (outlined) t.outline else null,
+    )
+}
 
 @Composable
 fun buttonContentColor(style: ButtonStyle2, enabled: Boolean): Color {
@@ -70,39 +119,8 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val contentPadding: ButtonStyle = if (size == ButtonSize.Small) smallStyle else regularStyle
-    val t = MaterialTheme.colorScheme
-    // This is always resolved as enabled, because the disabled look comes from disabledContent
-    // below. A caller-supplied contentColor replaces only the enabled color.
-    val baseContent: Color = contentColor ?: buttonContentColor(style, true)
-    var disabledCont: Color = t.onSurface.copy(alpha = 0.1f)
-    val disabledContent: Color = t.onSurface.copy(alpha = 0.38f)
-    // Branches follow the declaration order of ButtonStyle2.
-    var container: Color = when (style.ordinal) {
-        0 -> t.primary
-        1 -> t.primary.copy(alpha = 0.12f)
-        2 -> Color.Transparent
-        3 -> Color.Transparent
-        4 -> t.error
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // The override replaces only the enabled container; disabledCont is still chosen from the
-    // style.
-    if (containerColor != null) {
-        container = containerColor
-    }
-    // Outline and Quiet buttons keep a transparent background when disabled instead of the 10%
-    // onSurface fill.
-    if (style === ButtonStyle2.Outline || style === ButtonStyle2.Quiet) {
-        disabledCont = Color.Transparent
-    }
-
-    var border: BorderStroke? = null
-    if (style === ButtonStyle2.Outline) {
-        // Enabled outlines use the content color at 40% alpha, so a custom contentColor tints the
-        // border too. Disabled outlines use the theme outline color.
-        val outlineColor: Color = if (enabled) baseContent.copy(alpha = 0.4f) else t.outline
-        border = BorderStroke(1.dp, outlineColor)
-    }
+    val palette: ButtonPalette = buttonPalette(style, containerColor, contentColor)
+    val border: BorderStroke? = palette.borderColor(enabled)?.let { BorderStroke(1.dp, it) }
 
     // Height comes from the preset with zero vertical padding, and every elevation state is zero,
     // so the button stays flat.
@@ -112,10 +130,10 @@
         enabled = enabled,
         shape = RoundedCornerShape(contentPadding.cornerRadius),
         colors = ButtonDefaults.buttonColors(
-            containerColor = container,
-            contentColor = baseContent,
-            disabledContainerColor = disabledCont,
-            disabledContentColor = disabledContent
+            containerColor = palette.container,
+            contentColor = palette.content,
+            disabledContainerColor = palette.disabledContainer,
+            disabledContentColor = palette.disabledContent
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         border = border,
@@ -135,12 +153,18 @@
     loading: Boolean = false,
     altText: String? = null,
     fillWidth: Boolean = false,
+    // As in OptionButtonContent, both overrides replace only the enabled colors.
+    containerColor: Color? = null,
+    contentColor: Color? = null,
 ) {
     val contentPadding: ButtonStyle = if (size == ButtonSize.Small) smallStyle else regularStyle
     // Loading counts as disabled. For example, enabled = true with loading = true gives isActive =
     // false, so clicks are ignored and the label is dimmed while loading is shown.
     val isActive: Boolean = enabled && !loading
-    val baseContent: Color = buttonContentColor(style, isActive)
+    // The slot is colored from the same palette as the button, so a contentColor override reaches
+    // the label too while the button is active.
+    val palette: ButtonPalette = buttonPalette(style, containerColor, contentColor)
+    val baseContent: Color = palette.contentColor(isActive)
 
     OptionButtonContent(
         onClick = onClick,
@@ -149,6 +173,8 @@
         size = size,
         enabled = isActive,
         fillWidth = fillWidth,
+        containerColor = containerColor,
+        contentColor = contentColor,
         content = {
             AppButtonSlot(loading, contentPadding, baseContent, altText, label)
         },
